Loading categorical attribute parameters from a file misbehaves when the file is shorter than expected. Each attribute needs twelve lines, but a truncated or wrong file is not noticed: the missing values reach the panes as null, and the panes read before the end are already overwritten. The user is left with a half-loaded, inconsistent column of panes and no error. A short file should be rejected with an IOException that says where it ended, and no pane should change. The file should also be closed whether or not loading succeeds.

Today `update` opens the file and runs a loop over the `num` attributes. For each one it reads six header/value pairs and hands each value straight to the matching `MarkovParaPane` through `setValue`. The result of `readLine` is never checked. Once the file runs out, `readLine` returns null, and that null goes into `setValue` exactly like a real value. The loop keeps going until all `num` attributes are done. The reader is closed only on the last line of the method, so an exception partway through leaves the file open.

There are two separate faults here, and together they make a truncated file dangerous. The first is silent acceptance: nothing tells the caller that the file did not have enough lines. The second is partial application. Panes are updated in read order, so every pane before the end of the file holds a value from this file and every pane after it holds null. The dialog then shows a mix that matches neither the old state nor the file. What `setValue(null)` does inside the pane is defined elsewhere. It probably either throws a NullPointerException, which leaks the reader, or shows an empty or default value. Neither outcome is a reasonable response to a bad file.

Take num=2 and a file of 20 lines. The present code uses lines 1 to 12 for attribute 1. For attribute 2 it uses lines 13/14 for MatchingA, 15/16 for MismatchingA, 17/18 for MatchingB and 19/20 for MismatchingB. It then gets null for lines 21 to 24, so MatchingAB and MismatchingAB of attribute 2 receive null. The method returns normally and the caller believes the load worked. With the new behaviour the same file fails while reading the header on line 21. The caller gets an EOFException saying that at least 21 lines were expected but the file ends after line 20, and all twelve panes keep their previous values. An empty file with num=1 fails at line 1 with "ends after line 0".

The fix reads everything first and applies it afterwards. All values go into a `String[num][total]` array. Each read goes through a small private helper that throws an `EOFException` when `readLine` returns null and names the file and the line number it needed. The reading runs inside try/finally so the reader is always closed. Only after reading succeeds and the file is closed does a second loop call `setValue` on the six panes of each attribute, keeping the same order as before: MatchingA, MismatchingA, MatchingB, MismatchingB, MatchingAB, MismatchingAB.

I use `EOFException` because it is a subclass of `IOException`. `update` already declares `throws IOException`, so every caller that handles the current signature also handles the new failure, and no signature changes. It also describes the situation well: the input ended before the expected data. A custom exception type would add a class for no benefit. Returning a boolean would break the void contract and could easily be ignored.

The inner loop runs `total` times per attribute. `total` is already the constant for "six panes per attribute column", and each of those panes is one header/value pair in the file. That makes the constant's comment incomplete, so I extend it to say that `update` also reads that many pairs per attribute. The second loop, which applies the values, names the six pane arrays explicitly with indices 0 to 5. That keeps the order as plain to read as in the layout code and in `selection()`. The layout comment says `update` relies on that order, and that stays true.

I considered a smaller change: check each `readLine` inline and throw on null, leaving the per-pane updates where they are. That would stop the nulls, but panes read before the failure would still be overwritten, so the half-loaded state would remain. Buffering into an array costs at most 6·`num` short strings and is what makes the operation all-or-nothing. Closing in a finally block is needed anyway once the method can throw partway through the read.

Some edge cases. With num=0 nothing is read, the file is opened and closed, and no pane changes, the same as today. If the file does not exist, the `FileReader` constructor throws before the try block, so nothing needs closing, and the exception is the same `FileNotFoundException` as before. Lines beyond 12·`num` are still ignored, as before. Header lines are still discarded without checking their content, because their exact text is produced by `MarkovParaPane.selection()` and is probably not stable enough to match against. If `setValue` itself throws on some value, the file is already closed by then. Earlier panes in that apply loop would already be set, but that is a pane-level problem and not a file-format problem.

Callers notice a difference only with short files. Those now throw an `IOException` (specifically an `EOFException`) instead of returning normally with null values in some panes. Well-formed files produce exactly the same pane values in the same order. `selection()`, the constructor, `setVisible` and `setPath` are untouched, and `ActorPane` keeps calling `selection()` and `setVisible` exactly as it does now.

A test should build the dialog, or at least its panes, for num=2 and set known values. It should then call `update` on a 20-line file and check three things: an `EOFException` is thrown, its message names line 21, and every pane still reports its earlier value. A second case with a complete 24-line file should confirm that each pane gets the value from the line right after its header. A third case should check that the reader is closed after the failure, for example by deleting or reopening the file on a platform that locks open files.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -24,7 +25,8 @@
     private JDialog dialog;
     /**
      * Rows per attribute column: a matching and a mismatching pane for each of A, B and AB, which
-     * makes 6. This must equal the number of panes added per column below.
+     * makes 6. This must equal the number of panes added per column below, and it is also the
+     * number of header/value pairs update() reads per attribute.
      */
     private static final int total = 6;
     
@@ -172,33 +174,36 @@
     
     /**
      * Consumes 12 lines per attribute as six header/value pairs, discarding each header and
-     * passing each value to setValue. num=2 reads 24 lines. A short file makes readLine return
-     * null, which is then passed on to setValue.
+     * passing each value to setValue. num=2 reads 24 lines. All values are read before any pane
+     * changes, so a short file throws an EOFException naming the missing line and leaves every
+     * pane as it was. The file is closed in every case.
      */
     public void update(String filename) throws IOException {
-        FileReader infile = new FileReader(filename);
-        BufferedReader in = new BufferedReader(infile);
-        for (int i=0; i<num; i++) {
-            in.readLine(); //header line
-            sameaPanes[i].setValue(in.readLine());
-            
-            in.readLine();
-            diffaPanes[i].setValue(in.readLine());
-            
-            in.readLine();
-            samebPanes[i].setValue(in.readLine());
-            
-            in.readLine();
-            diffbPanes[i].setValue(in.readLine());
-            
-            in.readLine();
-            sameabPanes[i].setValue(in.readLine());
-            
-            in.readLine();
-            diffabPanes[i].setValue(in.readLine());
-            
-        }
-        in.close();
+        String[][] values = new String[num][total];
+        BufferedReader in = new BufferedReader(new FileReader(filename));
+        try {
+            int line = 0;
+            for (int i=0; i<num; i++) {
+                for (int j=0; j<total; j++) {
+                    readRequired(in, ++line, filename); //header line
+                    values[i][j] = readRequired(in, ++line, filename);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        
+        // Same order as the layout: A pair, B pair, then AB pair.
+        for (int i=0; i<num; i++) {
+            sameaPanes[i].setValue(values[i][0]);
+            diffaPanes[i].setValue(values[i][1]);
+            
+            samebPanes[i].setValue(values[i][2]);
+            diffbPanes[i].setValue(values[i][3]);
+            
+            sameabPanes[i].setValue(values[i][4]);
+            diffabPanes[i].setValue(values[i][5]);
+        }
     }
     
     /**
@@ -211,4 +216,17 @@
     public void setPath(String path) {
         fileChoose.setPath(path);
     }
+    
+    /**
+     * Reads the next line, which is line number 'line' of the file, and throws an EOFException
+     * if the file has already ended.
+     */
+    private static String readRequired(BufferedReader in, int line, String filename) throws IOException {
+        String s = in.readLine();
+        if (s == null) {
+            throw new EOFException(filename + ": expected at least " + line
+                    + " lines but the file ends after line " + (line-1));
+        }
+        return s;
+    }
 }
